When a parent sets the young mode code and mistypes the first entry, the confirmation step becomes a dead end: every correct second entry is rejected as a mismatch, and nothing on the screen leads back to choosing the code.

Let people start over. A mismatch should return them to the first entry after the existing message. While confirming, the back key should do the same instead of closing the screen, and a visible link should offer it too. A code that is no longer complete when the step switches must not be accepted as the first entry. Closing the mode stays as it is.

The setup flow has two steps but only moves one way. The first complete code is copied into firstPassword, passwordEntered becomes true, the titles change to the confirmation wording and the field is cleared. From then on no line that I am about to touch sets passwordEntered back to false or replaces firstPassword with a fresh choice.

That matters because of the comparison in the open branch. When firstPassword and the code in vPwd differ, the person gets the toast 两次密码输入不一致 and the method returns. Both the stored code and the step stay as they were. This is fine if the slip is in the second entry, but useless if it is in the first, and the message cannot tell which of the two it is.

Take someone who wants 1234 and types 1243 first. Under the present lines firstPassword is 1243, the confirmation step appears, and the correct 1234 produces the mismatch toast. Typing 1234 again gives the same toast, however often it is tried. The only code that passes is the mistyped one, which the person does not know they typed. Leaving the screen and opening it again is the remaining way out.

With the new behaviour the same 1243 followed by 1234 still shows the toast and still sends nothing, but then the screen goes back to the first entry: the field is empty, the titles read 设置密码 and 请设置开启青少年模式的密码, and the button is hidden again. Typing 1234 twice from there makes firstPassword 1234, the comparison succeeds and openYoungModel receives 1234.

I consider keeping the person on the confirmation step after a mismatch and merely clearing the field. That is gentler when only the second entry is wrong, but it leaves the real trap in place unless they notice another control. Restarting costs one extra entry of four digits in the mild case and resolves both cases. Since the code cannot know which entry was wrong, treating both as suspect is the honest choice.

A mismatch should not be the only route back, because some people realise the slip as soon as the step changes. The back key is the natural gesture for returning one step, so while passwordEntered is true I let it restart the setup, and otherwise I pass it to super.onBackPressed. A second press, now on the first entry, therefore goes to the inherited handling, so nobody is trapped in the screen by this.

A key alone is easy to miss, so I also want something visible. tvForget is already on the layout, and in setup mode it is hidden from the start because there is no existing code to forget. Showing it on the confirmation step with the text 重新设置密码 gives a restart link without touching the layout. Its click handler then has to distinguish the two uses: when passwordEntered is true it restarts, and otherwise it opens PhoneLoginActivity with type 3 exactly as now. With the mode on the confirmation step is never entered, so that link keeps its meaning and its text.

There is a second way to reach the same dead end, and it sits in the 200 ms delay. The posted Runnable reads vPwd only when it runs, not when the entry completes. If somebody types 1234 and deletes the last digit within that window, the present lines store 123 and switch anyway. No four-digit second entry can equal 123, so the confirmation fails every time. With the new check a code shorter than four characters is ignored, the first entry stays on screen, and completing it again should schedule another switch.

The delay also permits two pending switches, if a digit is deleted and retyped quickly enough for two completions to be reported. The first Runnable would store 1234 and clear the field, and the second would then read the emptied field and overwrite firstPassword with whatever it returns, presumably an empty string. Checking passwordEntered inside run, as well as the length, makes the later one harmless. I prefer that to capturing the code at completion time, since I would have to confirm that the view has already updated its content when it notifies the listener.

For structure, I want each step described once. The wording and visibility of the first entry are set up in initViews, and the restart needs exactly the same state, so both should go through one method that also resets passwordEntered and firstPassword. The confirmation step gets its counterpart. Clearing the field stays out of the shared first-entry method, because at start-up there is nothing to clear and I do not want to call the view before its listener is set. Only the restart path clears it.

I keep passwordEntered as a boolean rather than introducing a set of step constants. There are only two setup steps, and the mode being on is already answered by Account.isYouthOpen, so a third value would duplicate that state. What changes is the meaning of the field: it no longer becomes true for good, but is true exactly while the confirmation step is shown. Its comment has to say so, and the class comment has to mention the routes back and the second role of the link.

One edge remains around a request in flight. If both entries match and the person presses back before the answer arrives, the screen returns to the first entry while openYoungModel is still running. A success then still sets the mode to the code that was confirmed and closes the screen. That is the code they entered twice, so I accept it. Blocking the key during the request would need a reliable signal for every failure, and whether the callback always fires on failure still has to be checked.

Outside this screen little should be noticeable. YoungSettingsActivity starts it with a plain startActivity and passes only the class, so nothing changes for it, and a successful request still posts 2028 and finishes. The one thing to verify is whether the base activity offers a title bar arrow and what it calls; if it finishes directly, it will still leave the screen from the confirmation step, which is tolerable because the key and the link both offer the way back.

A test on a device or with a simulated activity should pin the 1243 then 1234 case through to a second, successful setup with 1234. It should also press back once on the confirmation step and expect the first entry, then press it again and expect the screen to close. Deleting a digit inside the delay should leave the first entry showing. Finally, with the mode already on, the link should still lead to the phone login, and back should close the screen at the first press.

@@ -2,10 +2,11 @@
  * Collects a four-digit code to turn the young mode on or off. When the mode is off, the code is
  * entered twice: the first complete entry is stored in firstPassword and the screen switches to a
  * confirmation step, and the open button, hidden until then, sends the code to openYoungModel only
- * if both entries match. When the mode is on, the button sends the code straight to
- * closeYoungModel. On success either request sets the youthStatus flag on the app account, posts
- * the integer event 2028 over EventBus and finishes, and the forget link opens PhoneLoginActivity
- * with type 3.
+ * if both entries match. A mismatch, the back key or the link on the confirmation step leads back
+ * to the first entry. When the mode is on, the button sends the code straight to closeYoungModel,
+ * and the same link opens PhoneLoginActivity with type 3 for a forgotten code. On success either
+ * request sets the youthStatus flag on the app account, posts the integer event 2028 over EventBus
+ * and finishes.
  */
 package com.talrera.module.young;
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * Becomes true after the first complete entry, so later completions do not restart the
-     * confirmation step.
+     * True while the confirmation step is shown, so completing the second entry does not start
+     * that step again. Going back to the first entry sets it to false.
      */
     private boolean passwordEntered = false;
     private String firstPassword = "";
@@ -58,6 +59,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.a21:
+                // In setup mode the link is shown on the confirmation step only, where it offers
+                // to choose the code again.
+                if (passwordEntered) {
+                    restartSetup();
+                    break;
+                }
                 Intent intent = new Intent(this, PhoneLoginActivity.class);
                 intent.putExtra("type", 3);
                 startActivity(intent);
@@ -88,9 +95,11 @@
                             }.acceptNullData(true));
                 } else {
                     // Compares the code typed now with the first entry, e.g. 1234 then 1243 shows
-                    // the mismatch toast and sends nothing.
+                    // the mismatch toast and sends nothing. Either entry may be the mistyped one,
+                    // so the setup starts over from the first.
                     if (!TextUtils.equals(firstPassword, vPwd.getInputContent())) {
                         ToastUtil.show("两次密码输入不一致");
+                        restartSetup();
                         return;
                     }
                     getApi().openYoungModel(vPwd.getInputContent())
@@ -118,14 +127,60 @@
     @Override
     protected void initViews() {
 
-        // In setup mode the titles ask for a new password and both the forget link and the button
-        // start hidden; the button reappears after the first entry.
+        // Only setup mode has steps; with the mode on, the layout is used as it is.
         if (!Account.isYouthOpen()) {
-            tvTitle.setText("设置密码");
-            tvTitle2.setText("请设置开启青少年模式的密码");
-            hideView(tvForget, tvOpen);
+            showFirstEntry();
         }
         vPwd.setInputCompleteListener(this);
+    }
+
+    /**
+     * On the confirmation step the back key returns to the first entry; otherwise it keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (passwordEntered) {
+            restartSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops both entries and asks for a new code from the beginning.
+     */
+    private void restartSetup() {
+        showFirstEntry();
+        vPwd.clearInputContent();
+    }
+
+    /**
+     * First setup step: the titles ask for a new password, and both the link and the button are
+     * hidden until the code is complete.
+     */
+    private void showFirstEntry() {
+        passwordEntered = false;
+        firstPassword = "";
+        tvTitle.setText("设置密码");
+        tvTitle2.setText("请设置开启青少年模式的密码");
+        hideView(tvForget, tvOpen);
+    }
+
+    /**
+     * Second setup step: keeps the first entry for the comparison, empties the field and shows the
+     * button together with the link that starts over.
+     */
+    private void showConfirmEntry(String password) {
+        passwordEntered = true;
+        firstPassword = password;
+        tvTitle.setText("确认密码");
+        tvTitle2.setText("请再次输入密码");
+        tvForget.setText("重新设置密码");
+        tvOpen.setText("完成");
+        vPwd.clearInputContent();
+        showView(tvForget);
+        showView(tvOpen);
     }
 
     @Override
@@ -143,14 +198,13 @@
 
                     @Override
                     public void run() {
-                        passwordEntered = true;
-
-                        firstPassword = vPwd.getInputContent();
-                        tvTitle.setText("确认密码");
-                        tvTitle2.setText("请再次输入密码");
-                        tvOpen.setText("完成");
-                        vPwd.clearInputContent();
-                        showView(tvOpen);
+                        String password = vPwd.getInputContent();
+                        // During the delay a digit may have been deleted, or an earlier completion
+                        // may already have switched the step; neither may replace the first entry.
+                        if (passwordEntered || password.length() < 4) {
+                            return;
+                        }
+                        showConfirmEntry(password);
 
                     }
                 }, 200);
